Quadtree cell pixel extents are wrong on any map projection whose grid is not parallel to the screen axes. Each cell's lat/long box is turned into pixels from only its lower-left and upper-right corners. Under a conic, stereographic or rotated projection, the other two corners can lie outside that pixel box, so cells come out too small and leave gaps. The extent should be the pixel envelope of all four corners. Results for axis-aligned projections must not change. A cell with any NaN bound should get no usable extent at all, rather than keeping half of its values.

The pixel extent of a quadtree cell is built in createQuadtreeCellPixelExtents from four per-cell arrays: minLats, minLongs, maxLats and maxLongs. The method projects exactly two points. The first is (minLats, minLongs), whose screen x becomes xMin and whose screen y becomes yMax. The second is (maxLats, maxLongs), whose screen x becomes xMax and whose screen y becomes yMin. Those four integers go straight into QuadtreeCellPixelExtent.createQuadtreeCellPixelExtentNoOverlap.

That mapping builds in two assumptions. Longitude must map to screen x and latitude to screen y with no coupling between them. Screen y must grow as latitude falls. Both hold for a plain equirectangular or Mercator-style view, where the lower-left lat/long corner really is the pixel with the smallest x and the largest y. ProjectionAccelerator is a general forward projector, so it probably serves other projections as well. Wherever meridians converge or the grid is rotated relative to the screen, the two unprojected corners, (minLat, maxLon) and (maxLat, minLon), can reach further out than the two that are projected.

A concrete case shows the size of the error. Suppose a cell's lower-left corner projects to (100, 300), lower-right to (160, 310), upper-left to (110, 250) and upper-right to (170, 260). Today the code gives xMin 100, yMax 300, xMax 170 and yMin 260. The lower-right corner sits at y 310 and the upper-left at y 250, so ten pixel rows at the bottom and ten at the top are outside the extent. In a field of such cells the neighbours do not meet. With stronger rotation, the two projected corners need not even be the pixel minimum and maximum, and xMin can end up larger than xMax.

The cure that fits this file's job is to project all four corners of the lat/long box and take their envelope: the smallest and largest x, and the smallest and largest y. This is the smallest box that covers the projected rectangle's corners. For an axis-aligned projection the two extra corners are (xMin, yMin) and (xMax, yMax), which add nothing, so the result is identical to today's. That matters because CoverageLayer calls this method with the four arrays produced by createQuadtreeCellCornerLatLongCoordinates, and existing maps must keep their exact pixels.

I considered projecting the full cell polygon instead of its bounding box, since createQuadtreeCellCornerLatLongCoordinates already calls getPolygon. I keep the box for three reasons. The method's signature takes only the four bound arrays. The caller prepares those arrays separately from the projection step. Changing what is stored between the two steps would ripple into the caller. Four corners of the box are enough for the projections in question, because each edge of a lat/long box is monotone in both pixel axes there.

I also considered clipping partly visible cells to the screen instead of discarding off-screen values. That changes a visible behaviour for a different reason, and it would interact with the one-pixel shrink that the no-overlap factory applies. It does not belong in this change. The discard rule stays exactly as it is, one axis at a time, with the same bounds. An edge value below 0, or at or beyond widthInPixels or heightInPixels, becomes Integer.MIN_VALUE. The only difference is that the rule now applies to the envelope edges rather than to raw corner coordinates. For axis-aligned projections those are the same numbers.

NaN handling needs a decision. Today a NaN in the min corner sets only xMin and yMax to Integer.MIN_VALUE and still projects the max corner, and the reverse holds for a NaN in the max corner. With four corners that split no longer means anything. A NaN in minLat, for instance, poisons two of the four corners, and the envelope of the remaining two is not the cell. I therefore treat any NaN among the four bounds as an unusable cell and pass Integer.MIN_VALUE for all four values. When all four bounds are NaN, which is probably the common case for a cell without a polygon, this gives exactly the call made today. Only the half-NaN case changes, and the task asks for that. Its old output was a box with one valid corner, which the factory probably already treats as invalid.

To keep the loop readable, I hold the envelope in a small int array that is reused across cells, like the existing Point buffer. Four named index constants address it. One helper resets the array to empty, with minimums at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE. A second helper projects one corner through projectionAccelerator.forward into the shared Point and widens the envelope. A third applies the off-screen discard to one value against one screen dimension. Because the NaN check runs first, all four corners are always projected, and the sentinel start values never leak out of the envelope.

The old per-corner variables and their comments, which describe xMin and yMax as coming from the min corner, become false and go away. The comment on the off-screen rule moves to the new place where the rule applies, with its example of width 800 unchanged: x of -5 or 800 becomes Integer.MIN_VALUE while an in-range y is kept. The worked example before the factory call is restated in terms of four projected corners. The factory behaviour it describes, xMin 120 moving to 121 and yMax 340 moving to 339, is untouched. The file header and the comment in createQuadtreeCellCornerLatLongCoordinates also need updating, so they say that all four box corners are projected.

Nothing in readQuadTreeFlowCellLinks, findFlowLink or the debug logger is involved. The method signature of createQuadtreeCellPixelExtents stays as it is, so the call in CoverageLayer compiles and, for its current axis-aligned use, receives the same extents.

There is a cost. Each cell now makes four forward calls instead of two. The projection accelerator is presumably meant to be cheap per call, and the pixel-extent pass runs once per viewport change over the cell count rather than per pixel. I accept the doubling rather than special-casing axis-aligned projections, which would need knowledge of the projection that this file does not have.

A second example checks the discard path. With width 800 and height 600, suppose an axis-aligned cell's corners project to x values -5 and 40 and y values 100 and 160. Today that gives xMin Integer.MIN_VALUE, xMax 40, yMin 100 and yMax 160. The envelope gives the same edges, -5, 40, 100 and 160, so after the discard the result is the same four values.

Tests should pin down four things, using a stub ProjectionAccelerator. With an axis-aligned linear mapping, extents must equal what the two-corner code produced, including the off-screen discard at exactly 0, width minus one and width. With a stub that skews y by x, the extent must include the lower-right corner's y, as in the example with 250 and 310. A NaN in any single one of the four bound arrays must yield all four values as Integer.MIN_VALUE. Finally, the envelope must be reset between cells, so a large cell followed by a small one does not inherit the large cell's edges.

@@ -3,9 +3,11 @@
  * readQuadTreeFlowCellLinks probes each cell's four side midpoints. When a midpoint has no nearby
  * link, it probes the two quarter points of that side instead, writing the nearest flow link index
  * or -1 into eight per-cell arrays. createQuadtreeCellCornerLatLongCoordinates copies each cell
- * polygon's bounding box into four arrays, which createQuadtreeCellPixelExtents can project to
- * pixels to build one QuadtreeCellPixelExtent per cell. logDebugMessageWithQuadtreeFlowlinkIndices
- * logs one line of link indices per cell.
+ * polygon's bounding box into four arrays. createQuadtreeCellPixelExtents projects all four corners
+ * of each box to pixels and builds one QuadtreeCellPixelExtent per cell from the pixel envelope of
+ * those corners, so projections whose grid lines are not parallel to the screen axes still get a
+ * box that covers the whole cell. logDebugMessageWithQuadtreeFlowlinkIndices logs one line of link
+ * indices per cell.
  */
 package nl.ixvodex.geomap;
 
@@ -27,6 +29,12 @@
 public class QuadtreeGeometryUtils {
 
     private static final Logger log = LogManager.getLogger();
+
+    // Slots of the pixel envelope buffer used by createQuadtreeCellPixelExtents
+    private static final int X_MIN = 0;
+    private static final int X_MAX = 1;
+    private static final int Y_MIN = 2;
+    private static final int Y_MAX = 3;
 
     private QuadtreeGeometryUtils() {
     }
@@ -135,7 +143,8 @@
                                                                   double[] minLats, double[] minLongs,
                                                                   double[] maxLats, double[] maxLongs) {
         // Output arrays must hold cellGeometry.size() entries. Y bounds become latitudes and X
-        // bounds longitudes, and cellPolygon is passed to every getPolygon call.
+        // bounds longitudes, and cellPolygon is passed to every getPolygon call. The four values
+        // describe a lat/long box; createQuadtreeCellPixelExtents projects all four of its corners.
         for (int cellIndex = 0, cellGeometrySize = cellGeometry.size(); cellIndex < cellGeometrySize; cellIndex++) {
             // Get corners of cell in wgs84 coordinates
             GeoMultiPoint cellCorners = cellGeometry.getPolygon(cellIndex, cellPolygon);
@@ -149,50 +158,63 @@
     public static void createQuadtreeCellPixelExtents(double[] minLats, double[] minLongs, double[] maxLats, double[] maxLongs,
                                                       int widthInPixels, int heightInPixels,
                                                       ProjectionAccelerator projectionAccelerator, QuadtreeCellPixelExtent[] quadtreeCellExtents) {
-        int xMin;
-        int xMax;
-        int yMin;
-        int yMax;
         Point screenPoint = new Point();
+        // Pixel envelope of the projected corners of one cell, addressed by X_MIN, X_MAX, Y_MIN and
+        // Y_MAX, and reset for every cell.
+        int[] pixelEnvelope = new int[4];
         // quadtreeCellExtents sets the cell count, so the four coordinate arrays must be at least
         // that long; screenPoint is refilled by every forward call.
         for (int cellIndex = 0; cellIndex < quadtreeCellExtents.length; cellIndex++) {
-            // xMin and yMax now in location of minLats[cellIndex] minLongs[cellIndex]
-            // xMax and yMin now in location of maxLats[cellIndex] maxLongs[cellIndex]
-            // get xMin YMax in pixel space
-            double cornerLat = minLats[cellIndex];
-            double cornerLon = minLongs[cellIndex];
-            // A NaN corner leaves both of its pixel values as Integer.MIN_VALUE, the marker
-            // QuadtreeCellPixelExtent checks before using them.
-            if (Double.isNaN(cornerLat) || Double.isNaN(cornerLon)) {
-                xMin = Integer.MIN_VALUE;
-                yMax = Integer.MIN_VALUE;
-            } else {
-                projectionAccelerator.forward(cornerLat, cornerLon, screenPoint);
-                xMin = screenPoint.x;
-                yMax = screenPoint.y;
-                // Off-screen coordinates are discarded one axis at a time: with width 800, x = -5
-                // or x = 800 becomes Integer.MIN_VALUE while an in-range y is kept.
-                if (xMin < 0 || xMin >= widthInPixels) xMin = Integer.MIN_VALUE;
-                if (yMax < 0 || yMax >= heightInPixels) yMax = Integer.MIN_VALUE;
+            double minLat = minLats[cellIndex];
+            double minLon = minLongs[cellIndex];
+            double maxLat = maxLats[cellIndex];
+            double maxLon = maxLongs[cellIndex];
+            // A cell with any NaN bound has no usable box: all four pixel values become
+            // Integer.MIN_VALUE, the marker QuadtreeCellPixelExtent checks before using them.
+            if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon)) {
+                quadtreeCellExtents[cellIndex] = QuadtreeCellPixelExtent.createQuadtreeCellPixelExtentNoOverlap(
+                        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, widthInPixels);
+                continue;
             }
-            // get xMax YMin in pixel space
-            cornerLat = maxLats[cellIndex];
-            cornerLon = maxLongs[cellIndex];
-            if (Double.isNaN(cornerLat) || Double.isNaN(cornerLon)) {
-                xMax = Integer.MIN_VALUE;
-                yMin = Integer.MIN_VALUE;
-            } else {
-                projectionAccelerator.forward(cornerLat, cornerLon, screenPoint);
-                xMax = screenPoint.x;
-                yMin = screenPoint.y;
-                if (xMax < 0 || xMax >= widthInPixels) xMax = Integer.MIN_VALUE;
-                if (yMin < 0 || yMin >= heightInPixels) yMin = Integer.MIN_VALUE;
-            }
-            // Example: corners projected to (120, 340) and (180, 290) give xMin 120, yMax 340,
-            // xMax 180, yMin 290. The no-overlap factory then moves xMin to 121 and yMax to 339,
-            // so neighbouring cells share no pixel.
+            // Under a projection whose meridians converge or whose grid is rotated, the lower left
+            // and upper right corners alone do not bound the cell on screen. The envelope of all
+            // four corners does, and equals the old two-corner box when the grid is parallel to
+            // the screen axes.
+            resetPixelEnvelope(pixelEnvelope);
+            addCornerToPixelEnvelope(minLat, minLon, projectionAccelerator, screenPoint, pixelEnvelope);
+            addCornerToPixelEnvelope(minLat, maxLon, projectionAccelerator, screenPoint, pixelEnvelope);
+            addCornerToPixelEnvelope(maxLat, minLon, projectionAccelerator, screenPoint, pixelEnvelope);
+            addCornerToPixelEnvelope(maxLat, maxLon, projectionAccelerator, screenPoint, pixelEnvelope);
+            // Off-screen edges are discarded one axis at a time: with width 800, x = -5 or x = 800
+            // becomes Integer.MIN_VALUE while an in-range y is kept.
+            int xMin = discardOffScreen(pixelEnvelope[X_MIN], widthInPixels);
+            int xMax = discardOffScreen(pixelEnvelope[X_MAX], widthInPixels);
+            int yMin = discardOffScreen(pixelEnvelope[Y_MIN], heightInPixels);
+            int yMax = discardOffScreen(pixelEnvelope[Y_MAX], heightInPixels);
+            // Example: corners projected to (120, 340), (180, 340), (120, 290) and (180, 290) give
+            // xMin 120, yMax 340, xMax 180, yMin 290. The no-overlap factory then moves xMin to 121
+            // and yMax to 339, so neighbouring cells share no pixel.
             quadtreeCellExtents[cellIndex] = QuadtreeCellPixelExtent.createQuadtreeCellPixelExtentNoOverlap(xMin, xMax, yMin, yMax, widthInPixels);
         }
     }
+
+    private static void resetPixelEnvelope(int[] pixelEnvelope) {
+        pixelEnvelope[X_MIN] = Integer.MAX_VALUE;
+        pixelEnvelope[X_MAX] = Integer.MIN_VALUE;
+        pixelEnvelope[Y_MIN] = Integer.MAX_VALUE;
+        pixelEnvelope[Y_MAX] = Integer.MIN_VALUE;
+    }
+
+    private static void addCornerToPixelEnvelope(double cornerLat, double cornerLon, ProjectionAccelerator projectionAccelerator,
+                                                 Point screenPoint, int[] pixelEnvelope) {
+        projectionAccelerator.forward(cornerLat, cornerLon, screenPoint);
+        if (screenPoint.x < pixelEnvelope[X_MIN]) pixelEnvelope[X_MIN] = screenPoint.x;
+        if (screenPoint.x > pixelEnvelope[X_MAX]) pixelEnvelope[X_MAX] = screenPoint.x;
+        if (screenPoint.y < pixelEnvelope[Y_MIN]) pixelEnvelope[Y_MIN] = screenPoint.y;
+        if (screenPoint.y > pixelEnvelope[Y_MAX]) pixelEnvelope[Y_MAX] = screenPoint.y;
+    }
+
+    private static int discardOffScreen(int pixel, int sizeInPixels) {
+        return pixel < 0 || pixel >= sizeInPixels ? Integer.MIN_VALUE : pixel;
+    }
 }
